Checking whether an audition may be submitted to TSM gives up as soon as one request times out. On a slow mobile connection, a single late answer is enough to deny the user a result that a second try would probably have produced.

When the submit check times out, it should be asked once more before the timeout reaches the caller, unless the calling thread has been interrupted in the meantime. All other failures should come out immediately, as they do today. Saving a score must still be sent only once, since a repeat could record it twice.

The submit check is a single chained expression today: checkAuditionSubmitToTsmAllowed gets a generator, creates an AuditionService, passes the attempt id to checkAuditionSubmitAllowed and runs execute(). Whatever goes wrong in that one run leaves the method as one of its declared exceptions. A read or connect timeout is an IOException in the standard library, namely SocketTimeoutException, so it takes the same way out as a lasting fault. Nothing here treats a slow answer differently from a refusal.

That is too strict for this particular call. It asks a yes or no question about an attempt id, and judging by its name and its lone argument it probably changes nothing on the service, so asking again should be harmless. A timeout is also the failure most likely to be gone a moment later. This is the right place for the second try, because the method knows what kind of request it is sending, whereas a presenter calling it would have to work out from a bare IOException whether repeating makes sense.

I want to catch SocketTimeoutException and nothing wider. Catching IOException would be shorter, but it would also repeat requests that fail for other reasons, and the project's own exceptions may well be subclasses of it; I would have to check that before relying on any catch order. With the narrow type, ServerFailureResponse, UnknownServerException and NoNetworkException should pass straight through after one request, as should JSONException and URISyntaxException. What I still have to confirm is that execute() lets a socket timeout through unwrapped. The declared IOException suggests it does, but if it is converted to something else, the second try never happens and the behaviour is simply today's.

The limit is two requests in total, held in a constant. More would be easy to allow, but each timed out request has already cost the user a full timeout of waiting, and a third would stretch that again for little gain. For the same reason I add no pause between the two: the timeout itself has been the pause. The loop covers every attempt but the last, and the last request stands after it, so its timeout leaves the method naturally and no exception has to be stored for rethrowing.

Take the attempt id "a17". If the first request times out and the service would answer a second one, the present code throws SocketTimeoutException and the caller gets no response; the new code sends "a17" again and returns the SubmitAllowed.Response from that request. If both time out, the caller still gets a SocketTimeoutException, now the second one, after roughly twice the wait. If the first request ends in a ServerFailureResponse, that comes out after one request under both versions.

One case deserves its own check. If the thread is interrupted while the first request is waiting, whoever started the work has probably lost interest, for instance because the screen was left. Sending another request then would only hold the thread for longer, so the timeout is rethrown at once. I use isInterrupted() on the current thread, which leaves the flag set for code further up.

Saving a score stays at one request on purpose. When saveAuditionScore times out, the service may already have stored the score, and I know of no sign that it recognises a repeated request. Since the two methods share the same generator and service path, someone could easily extend the retry to both, so the comment there should give the reason. The overview at the top of the file also needs a sentence, because it describes both network calls as behaving alike. The constructor keeps its parameters, so the factory that calls it and the module that binds this class to the contract's Interactor are unaffected.

Tests should pin down the number of requests as well as the outcome: a timeout followed by an answer gives that answer after two, two timeouts give a SocketTimeoutException after exactly two, and a NoNetworkException comes out after one. A timeout on an interrupted thread should also stop at one, with the interrupt flag still set. Finally, a timed out saveContestScore should reach the service only once. Because the generator is fetched through a static getInstance, a local test server is probably easier than a mock.

@@ -4,7 +4,9 @@
  * repository. Each network call gets a UserServiceGenerator for the API additional info and the
  * userRepository inherited from the base class, creates an AuditionService from it, and runs the
  * request with execute(). That returns the typed response directly, and failures come out as the
- * declared checked exceptions. The repository methods hand their argument straight to one
+ * declared checked exceptions. The two calls differ in one point: a submit check that times out is
+ * sent once more before the timeout is passed on, while saving a score is only ever sent once.
+ * The repository methods hand their argument straight to one
  * repository call, with no caching or checks here.
  */
 package com.valdara.tsm.audition.auditionResult;
@@ -30,6 +32,7 @@
 import com.valdara.tsm.utils.FilePathUtilsMvpWrapper;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 
 import javax.inject.Inject;
@@ -37,6 +40,12 @@
 import org.json.JSONException;
 
 public class AuditionResultInteractor extends BaseMvpNavigationDrawerInteractor implements AuditionResultContract.Interactor {
+  /**
+   * The most requests one submit check may send, the first one included. Only a timeout leads to
+   * another request.
+   */
+  private static final int MAX_SUBMIT_CHECK_REQUESTS = 2;
+
   /**
    * All four are set once in the constructor and are never reassigned.
    */
@@ -60,8 +69,27 @@
 
   @Override
   public SubmitAllowed.Response checkAuditionSubmitToTsmAllowed(String auditionAttemptId) throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException{
-    // The attempt id is passed as given to checkAuditionSubmitAllowed; any failure of the request
-    // comes out as one of the declared exceptions.
+    // The check only asks a question, so it can be repeated when the answer is late. Every other
+    // failure comes out at once as one of the declared exceptions.
+    for (int request = 1; request < MAX_SUBMIT_CHECK_REQUESTS; request++) {
+      try {
+        return requestSubmitAllowed(auditionAttemptId);
+      } catch (SocketTimeoutException e) {
+        // After an interrupt the caller no longer wants the answer, so do not wait for it again.
+        if (Thread.currentThread().isInterrupted()) {
+          throw e;
+        }
+      }
+    }
+    // The last request stands outside the loop, so that its timeout reaches the caller.
+    return requestSubmitAllowed(auditionAttemptId);
+  }
+
+  /**
+   * Sends a single submit check. The attempt id is passed as given to checkAuditionSubmitAllowed,
+   * and any failure, a timeout included, comes out as one of the declared exceptions.
+   */
+  private SubmitAllowed.Response requestSubmitAllowed(String auditionAttemptId) throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException {
     return UserServiceGenerator.getInstance(getApiAdditionalInfo(),userRepository).create(AuditionService.class).checkAuditionSubmitAllowed(auditionAttemptId).execute();
   }
 
@@ -80,7 +108,8 @@
   @Override
   public SaveAuditionScore.Response saveContestScore(SaveAuditionScore.Request request) throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException {
     // Uses the same generator and service path as checkAuditionSubmitToTsmAllowed, but sends the
-    // whole request object to saveAuditionScore.
+    // whole request object to saveAuditionScore. It is not repeated after a timeout, because the
+    // service may already have stored the score by then.
     return UserServiceGenerator.getInstance(getApiAdditionalInfo(),userRepository).create(AuditionService.class).saveAuditionScore(request).execute();
   }
 
